Opening a single Today card reports a view of its post every time the screen's view is built, not once per opening. Rotating the device, or returning to the card after the system has restored the screen, reports the same post again, so view counts are inflated. One opening of a card should count as one view, including after the fragment is recreated from saved state. Callers should also be able to show a card without counting a view at all, for example as a preview. Existing callers must keep compiling and still have their openings counted.

The header comment of SimpleCardFragment says that once the view exists, the card is built, marked open and added to the adapter, and an AddView call is sent with the post id. The code matches that. After adapter.add(card), onViewCreated creates an AddView, sets postId from the card and hands it to App.getInstance().call. No condition in that step asks whether the same opening has already been reported.

The cause is that onViewCreated is tied to the life of the view, not to the user's decision to open a card. Android runs it again whenever the view hierarchy is rebuilt: after a rotation, after another configuration change, after a return from the back stack, or after the process has been killed and restored. Building the card and filling the adapter again is right in those cases, because the new view needs content. Reporting a view again is wrong, because the user has opened nothing new.

This matters in practice because TodayCardActivity creates a new instance through SimpleCardFragment.newInstance(base) only if the fragment it has is not already a SimpleCardFragment. After a rotation it therefore probably keeps the fragment that the system restored. That fragment goes through onViewCreated once more and sends the call again.

Take a post with id 42 that a user opens and then rotates twice. Under the present lines onViewCreated runs three times, so three AddView calls go out with postId 42. With the new lines the first run sends the call and sets viewRecorded to true. Each of the two rotations restores that true, and recordView returns before it creates an AddView. The total is one call.

A plain field on the fragment is not enough. It covers the back stack case, where the same instance gets a new view, but a configuration change normally produces a new instance whose field starts at false. The flag therefore has to go into the saved state as well, which is what onSaveInstanceState is for. Checking only whether savedInstanceState is null in onViewCreated would be shorter, but it fails in both directions. A same-instance view rebuild can arrive with a null bundle and would count twice. A restored fragment that never managed to record its view would be skipped for good.

I restore the flag in onCreate and not in onViewCreated. A restored fragment can sit in the back stack without its view being created, and its state can be saved again in that condition. If the flag were read only when the view appears, that second save would write false over a stored true, and the post would be counted again when the user finally returned. onCreate runs before any of this, so the value carries through any number of save and restore rounds.

The second need is a caller that wants to show a card without claiming that the user viewed the post. Nothing in newInstance allows that today, since it takes only a Base and puts only BASE into the arguments. I add a countView parameter there with a default of true, and store it in the arguments next to the base. The arguments are the right home because the system keeps them with the fragment, so a preview is still a preview after a rotation. A setter on the fragment would lose the choice as soon as the instance was recreated.

The default keeps newInstance(base) compiling in Kotlin with its present meaning, and @JvmOverloads keeps the one-argument method available to any Java caller and to already compiled code. When the argument is read, a missing key also means true. A fragment whose arguments hold only BASE, such as one saved before the app was updated, is therefore counted as it is now. For post 42 opened with countView set to false, recordView returns at its first check on every run, so no AddView call is sent, while the card is still marked open and added to the adapter.

I move the sending into a private recordView that takes the TodayCard, so that both conditions sit in one place and onViewCreated keeps its simple sequence. The function sets viewRecorded only after App.getInstance().call has been invoked. If no card could be built, the comment on the card field already says that no view is recorded, and that remains true. The flag also stays false in that case, so a later view that does get a card can still report the opening.

The flag means that the call was handed over, not that the server accepted it. The present lines attach no callback to the AddView call, so a failed request is not retried deliberately today; at most a rotation happens to send it again. I leave that alone, because a retry policy is a separate decision, and the accidental second send is the very behaviour that inflates the counts. A fresh fragment from newInstance starts with the flag at false, so opening the same card again later counts as a new view, which is intended.

The header comment becomes false if it still says that the call is simply sent once the view exists, so it has to describe the once-per-opening rule and the way to opt out. The saved-state key gets a prefix specific to this fragment, because SectionFragment may write its own entries to the same bundle. Both new keys can be private, since only this class reads them. BASE stays as it is, because other code may use it.

A test should pin down the number of AddView calls. One launch of the fragment sends exactly one call with the post id, and recreating it still leaves the total at one. Recreating it twice in a row matters too, because that shows the restored flag is written out again. A fragment created with countView set to false sends none, neither at launch nor after recreation, and still has its card in the adapter. Finally, a fragment whose arguments contain only BASE sends one call, which protects the default.

@@ -1,10 +1,12 @@
 /*
  * Shows one Today card, rebuilt from the Base passed in its arguments, without fetching anything
  * from the network: onLoad and onLoadSuccessful return empty lists, and the load always counts as
- * successful. Once the view exists, the card is built, marked open and added to the adapter, and
- * an AddView call is sent with the post id. The options menu shows copy-link and send only when
- * the card has a non-empty short URL, while share is handled in every case. Create it through
- * newInstance, because onViewCreated requires the BASE argument.
+ * successful. Each time the view is created, the card is built, marked open and added to the
+ * adapter. An AddView call with the post id is sent only once per opening, even if the view or the
+ * whole fragment is recreated, and not at all if newInstance was told not to count the view. The
+ * options menu shows copy-link and send only when the card has a non-empty short URL, while share
+ * is handled in every case. Create it through newInstance, because onViewCreated requires the BASE
+ * argument.
  */
 package lv.zentabex.app.sections.today.card.other
 
@@ -39,6 +41,19 @@
      */
     private var card: RecyclerItem<*>? = null
 
+    /**
+     * True once this opening of the card has sent its AddView call. It is kept in the saved state,
+     * so a fragment restored by the system does not count the same opening again.
+     */
+    private var viewRecorded = false
+
+    /**
+     * Whether this opening should be counted at all. A missing argument means yes, so only an
+     * explicit false turns the recording off.
+     */
+    private val countView: Boolean
+        get() = arguments?.getBoolean(COUNT_VIEW, true) ?: true
+
     override fun getTitle(): String? = null
 
     init {
@@ -47,6 +62,13 @@
         disableLoadMore = true
         dontShowCenteredProgressBar = true
         menuResource = R.menu.today_share
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state of a fragment in the back
+        // stack can be saved again before its view is created.
+        viewRecorded = savedInstanceState?.getBoolean(VIEW_RECORDED) ?: false
     }
 
     override fun isLoadSuccessful(): Boolean = true
@@ -68,6 +90,11 @@
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> = listOf()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_RECORDED, viewRecorded)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
@@ -87,6 +114,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends the AddView call for the post, unless this opening has already been counted or the
+     * caller asked for it not to be counted.
+     */
+    private fun recordView(todayCard: TodayCard) {
+        if (viewRecorded || !countView) {
+            return
+        }
+        val addView = AddView()
+        addView.postId = todayCard.base.base.id
+        App.getInstance().call(addView)
+        viewRecorded = true
+    }
+
     override fun onViewCreated(mainView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(mainView, savedInstanceState)
         // Throws if arguments are absent, so the fragment must come from newInstance.
@@ -96,9 +137,7 @@
             (card as TodayCard).base.open = true
             adapter.add(card)
 
-            val addView = AddView()
-            addView.postId = (card as TodayCard).base.base.id
-            App.getInstance().call(addView)
+            recordView(card as TodayCard)
         }
 
     }
@@ -107,9 +146,22 @@
 
         val BASE = "base"
 
-        fun newInstance(base: Base): SimpleCardFragment {
+        /** Argument key: whether showing the card counts as a view of the post. */
+        private const val COUNT_VIEW = "count_view"
+
+        /** Saved state key: whether this opening has already been counted. */
+        private const val VIEW_RECORDED = "simple_card_view_recorded"
+
+        /**
+         * Creates the fragment for the given post. Pass false as countView to show the card
+         * without reporting a view, for example as a preview. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(base: Base, countView: Boolean = true): SimpleCardFragment {
             val args = Bundle()
             args.putSerializable(BASE, base)
+            args.putBoolean(COUNT_VIEW, countView)
             val fragment = SimpleCardFragment()
             fragment.arguments = args
             return fragment
